The detail text beside a delivery mode is unreliable. Once a row has been drawn for a mode that has no detail, its hint stays blank when the same row is reused for self-pickup or integrator delivery, so a mode with nothing chosen yet shows no prompt. When the time or one of the names is missing, the word "null" appears in the text. Each row should show the hint the layout gives it whenever its mode takes a detail but has none, and only the parts that are known. Complete details must read as they do today.

The detail column is handled by one long branch in the row binding. It makes the arrow view visible, then compares the mode's name with two literals. Self-pickup shows the pickup name followed by the time, integrator delivery shows the corporation name and perhaps a second-level name, and every other mode hides the view and blanks both its text and its hint. Two separate faults sit in that branch, and both come from its shape.

The first fault is about recycled rows. The last branch calls setHint with an empty string, but neither of the other branches ever sets a hint. Visibility is restored at the top for exactly this recycling reason, as the comment there says, yet the hint gets no such treatment. Once a view has served a mode without detail, its hint is gone for as long as that view lives.

Take a row that is first bound to a mode with some other name and then handed back as convertView for 上门自提 with no self-pickup bean. Under the present lines the view becomes visible again, its text is set to an empty string, and its hint is still the empty string from the earlier bind, so the user sees nothing. A freshly inflated row for the same mode shows whatever hint the layout defines. The same data therefore looks different depending on the history of the view.

I infer that the layout does define a hint, since clearing one would otherwise serve no purpose, but that is worth checking in the layout resource. If there is none, restoring it is harmless: getHint then gives null, and setHint accepts null as no hint.

The second fault is plain string concatenation. The self-pickup text is getPickupName() plus getTime(), and Java renders a null operand as the word null. With a pickup name of "East Gate" and no time yet, the row reads "East Gatenull". The integrator branch does the same when a second-level bean is present: a corporation name of "North" with a null second name reads "Northnull". The case without a second-level bean is safe, because there the single value goes straight to setText.

For the hint, I want to read it from the arrow view right after inflation and keep it in the view holder. That is the one moment when the value is certainly the layout's own, before any bind has touched it. The alternative is to write a prompt string into the adapter, but that would duplicate text that belongs to the layout and could drift away from it. Simply dropping the setHint("") call would also stop the loss, since the view is invisible in that case anyway. I prefer setting the hint on every bind, because then the row's state depends only on the mode and not on which branch ran before.

That thought decides the structure too. I split the work into deciding what the detail is and applying it to the view. One method returns the text for a mode: an empty string when the mode takes a detail but nothing is chosen, and null when the mode has no detail at all. The binding method then sets visibility, hint and text together from that one answer. With all three properties assigned on every pass, no later branch can forget one of them, which is how the present fault arose.

Joining the parts goes through a small helper that appends each part only if it is not null. It takes Object parameters so that it makes no demand on what the getters return beyond what concatenation already allowed. For "East Gate" and null it yields "East Gate", and for "East Gate" and "10:00" it yields "East Gate10:00", which is exactly what the plus operator gives now. I deliberately add no separator, tempting as it is, because complete details have to keep their present wording.

If a self-pickup bean exists but both its name and the time are null, the present text is "nullnull". The new result is an empty string, so the hint shows through, which is the right prompt for a mode whose detail is effectively unknown. A null mode name still matches neither literal, because the comparison is made on the constant, so such a row keeps its hidden detail. Empty strings inside the beans are left alone and simply contribute nothing.

The two mode names become constants beside the class's fields. They are the keys that decide whether a mode has a detail, and giving them names makes the decision readable without the long comment that currently explains the literals. That comment goes away with the branch it describes, and the class comment gains a sentence on the hint.

Nothing that other classes touch needs to move. DeliveryModeClickListener holds a reference to this adapter and is constructed with the adapter and a position, and that call stays as it is after the detail has been bound. The checkbox and name lines above the branch are untouched as well, so selection is unaffected.

A test should bind one view to a mode without detail and pass it back as convertView for 上门自提 and for 集成商配送 with nothing chosen, then check that it is visible, that its text is empty and that its hint equals that of a freshly inflated row. It should also pin the missing-part cases, with the time, the corporation name or the second-level name null in turn, alongside one complete detail for each mode to hold the present wording. Going the other way, from a filled row to a mode without detail, should still end invisible with empty text and hint.

@@ -2,7 +2,8 @@
  * Lists delivery modes with a checkbox and a detail text, and keeps one mode checked at a time
  * through DeliveryModeClickListener. That listener flips each bean's pay-mode tag and reports the
  * chosen bean to the callback passed in the constructor. Rows can only be built after bindData has
- * supplied the inflater and the list; until then getCount reports 0.
+ * supplied the inflater and the list; until then getCount reports 0. A mode that takes a detail but
+ * has none yet shows the hint from the row layout, also in a recycled row.
  */
 package com.brarirex.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DeliveryModeAdapter extends BaseAdapter {
+	// Names of the two modes that carry a detail text.
+	private static final String MODE_SELF_PICKUP = "上门自提";
+	private static final String MODE_INTEGRATOR = "集成商配送";
 	
 	com.brarirex.callback2.ValueCallback<com.brarirex.bean.DeliveryModeBean> selectionListener;
 
@@ -66,6 +70,8 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.shipping_method_radiobutton);
 			holder.nameView = (TextView) convertView.findViewById(R.id.shipping_method_name);
 			holder.arrowView = (TextView)convertView.findViewById(R.id.shipping_method_arrow);
+			// Read before the first bind, while the view still has the hint from the layout.
+			holder.arrowHint = holder.arrowView.getHint();
 			convertView.setTag(holder);
 		} else {
 			holder = (DeliveryModeViewHolder)convertView.getTag();
@@ -74,42 +80,63 @@
 		holder.nameView.setText(modes.get(position).getName());
 		// The checkbox mirrors the bean's tag, which the click listener sets for exactly one mode.
 		holder.checkBox.setChecked(modes.get(position).isPayModeTag());
-		// Made visible first because the last branch may have hidden this recycled view.
-		holder.arrowView.setVisibility(View.VISIBLE);
-		// Two mode names get detail text. The first literal shows the pickup name plus the time
-		// once a self-pickup bean is set. The second shows the integrator's corporation name,
-		// extended with the second-level name when that bean is present. All other modes hide the
-		// detail text and clear its text and hint.
-		if("上门自提".equals(modes.get(position).getName())){
-			if(modes.get(position).getSelfPickupBean()==null){
-				holder.arrowView.setText("");
-			}else{
-				holder.arrowView.setText(modes.get(position).getSelfPickupBean().getPickupName()+modes.get(position).getTime());
-			}
-		}else if("集成商配送".equals(modes.get(position).getName())){
-			if(modes.get(position).getIntegrationBean()!=null){
-				holder.arrowView.setText(modes.get(position).getIntegrationBean().getIgtctmCorpName());
-				if(modes.get(position).getIntegrationBean().getBeanSecond()!=null){
-					holder.arrowView.setText(modes.get(position).getIntegrationBean().getIgtctmCorpName()+modes.get(position).getIntegrationBean().getBeanSecond().getIgtctmName());
-				}
-			}else{
-				holder.arrowView.setText("");
-			}
-		}else{
-			holder.arrowView.setVisibility(View.INVISIBLE);
-			holder.arrowView.setHint("");
-			holder.arrowView.setText("");
-		}
+		bindDetail(holder, modes.get(position));
 		
 		// A fresh listener on each bind keeps the clicked position in step with this row.
 		holder.checkBox.setOnClickListener(new DeliveryModeClickListener(this, position));
 		
 		return convertView;
 	}
+
+	private void bindDetail(DeliveryModeViewHolder holder, DeliveryModeBean mode) {
+		String detail = detailText(mode);
+		// All three are set on every bind, so a recycled view keeps nothing from its last mode.
+		holder.arrowView.setVisibility(detail == null ? View.INVISIBLE : View.VISIBLE);
+		holder.arrowView.setHint(detail == null ? "" : holder.arrowHint);
+		holder.arrowView.setText(detail == null ? "" : detail);
+	}
+
+	/**
+	 * Returns the detail text of a mode: empty while nothing is chosen for it, null for a mode
+	 * that takes no detail at all.
+	 */
+	private static String detailText(DeliveryModeBean mode) {
+		if (MODE_SELF_PICKUP.equals(mode.getName())) {
+			if (mode.getSelfPickupBean() == null) {
+				return "";
+			}
+			return joinDetail(mode.getSelfPickupBean().getPickupName(), mode.getTime());
+		}
+		if (MODE_INTEGRATOR.equals(mode.getName())) {
+			if (mode.getIntegrationBean() == null) {
+				return "";
+			}
+			if (mode.getIntegrationBean().getBeanSecond() == null) {
+				return joinDetail(mode.getIntegrationBean().getIgtctmCorpName(), null);
+			}
+			return joinDetail(mode.getIntegrationBean().getIgtctmCorpName(),
+					mode.getIntegrationBean().getBeanSecond().getIgtctmName());
+		}
+		return null;
+	}
+
+	/** Joins the two parts without a separator and leaves out a part that is null. */
+	private static String joinDetail(Object first, Object second) {
+		StringBuilder text = new StringBuilder();
+		if (first != null) {
+			text.append(first);
+		}
+		if (second != null) {
+			text.append(second);
+		}
+		return text.toString();
+	}
 	
 	class DeliveryModeViewHolder {
 		public CheckBox checkBox;
 		public TextView nameView;
 		public TextView arrowView;
+		// The hint the layout gives arrowView; null if it gives none.
+		public CharSequence arrowHint;
 	}
 }
